A customer's debt can only be repaid whole. Someone who hands over part of what they owe, either when the session stops or later, cannot be recorded truthfully: either the cash is missing from the takings or the debt disappears too early. Past sessions entered by hand are worse off, since they always count as paid.

Let staff take part of a debt at any time, and when stopping or entering a session for a named debtor. The rest must stay owed, and the cash must count in the takings. Impossible amounts are refused. Existing calls keep their results.

`stopSession` knows two outcomes today. Without a `debtor` the session is paid, and with one the full `amount` becomes a `Debt`. `repay` is just as coarse: it finds the open debt, sets `paidAt` on it and queues a "debt" op with the full `d.amount`. `addManualSession` has no debtor at all, so a past session that was never paid for still goes in as paid.

The gap shows with plain numbers. At 12000 per hour, 90 minutes cost 18000 by `sessionAmount`. If the customer leaves 5000 and owes the rest, the present code can either leave the whole 18000 open or mark all 18000 as repaid. The comment on `takings` counts paid sessions and repaid debts, so the first choice hides 5000 of real cash and the second invents 13000.

I could give a debt a running total of what has been paid, but that needs a new field on the record and a second rule for counting it. A simpler way fits what is already there: split the debt. The paid part becomes a debt of its own with `paidAt` set, and the remainder stays open with a smaller amount. `takings` already sums repaid debts, so it probably needs no new code, only a comment that says part payments are included.

The remainder has to keep the original id. Whoever holds that id, most likely a debts screen, can then go on paying the same debt, and a later `repay` closes what is left. The paid part gets a new id from `newId()`. In the example, paying 5000 leaves 13000 open under the old id and adds a paid entry of 5000. A following `repay` marks 13000 as paid, and the two paid entries add up to 18000.

I keep `repay` with its signature and its missing return value, because callers probably use it straight from a button. Paying a part gets a separate function, `repayPart`, which answers a Boolean like the other operations that can be refused. Both go through one private `settle`, so there is a single place that splits and queues. When the amount equals the whole debt, `settle` replaces the entry and creates no remainder of zero, which is exactly what `repay` does now.

The accepted range for `repayPart` is 1 up to `d.amount`. Zero and negative amounts are refused, and so is anything above what is owed, since the store has no notion of credit. For sessions, `validPayment` decides. Without a debtor `paid` must be 0, because the session is then paid in full anyway. With a debtor the name must not be blank and `paid` is either 0 or between 1 and the amount. I treat 0 separately so that a call with no part payment never depends on the amount, just as today. The check runs before anything changes, so a refusal leaves the session running.

The time of the payment matters for `takings`, which works on a range. In `stopSession` I read the clock once into `end` and use it for the session, the debt and the payment. In `addManualSession` I use the computed end of the past session for all three. A past session that is paid in full already carries that end, so a part payment dated to the moment of typing would land in a different period than a full one.

The sync queue needs care. Stopping a session on debt queues one "session" op with the full amount, and I leave that as it is. A part payment then queues a "debt" op with the original debt's id and the amount just paid, the same form `repay` uses. I queue the session op before booking the debt, so the payment follows the session it belongs to. The class comment speaks of one op per change, so I mend it to say that a payment on a debt queues its own. Whether the receiving side accepts several "debt" ops for one id still has to be checked.

Existing callers are safe because `debtor` on `addManualSession` and `paid` on both session functions come last and have defaults. `stopSession` with only a debtor still creates one open debt for the full amount and one op, and `addManualSession` with three arguments still records a paid session.

Tests should pin down the split first: a debt of 18000 after a payment of 5000 has 13000 open under its old id, and `takings` over that moment includes 5000. They should also cover an exact full payment, which must leave one entry, and the refusals at 0 and at 18001. For sessions, a test should check that `paid` without a debtor is refused and leaves the session open, that a part payment queues the "session" op and then the "debt" op, and that a manual session with a part payment counts it at the session's end.

@@ -7,7 +7,7 @@
 /** Price of [minutes] at [pricePerHour], by the minute. */
 fun sessionAmount(pricePerHour: Long, minutes: Long): Long = pricePerHour * minutes / 60
 
-/** The club's records for this run, as Compose state; every change queues one sync op. */
+/** The club's records for this run, as Compose state; every change queues one sync op, a payment on a debt its own. */
 class ClubStore(val clock: () -> Long = System::currentTimeMillis) {
     val types = mutableStateListOf<StationType>()
     val sessions = mutableStateListOf<Session>()
@@ -35,6 +35,10 @@
 
     private fun valid(t: StationType) = t.prefix.isNotBlank() && t.name.isNotBlank() && t.pricePerHour > 0 && t.count > 0
 
+    /** Without a debtor all is paid, so [paid] must be 0; a debtor must be named and may pay up to [amount] at once. */
+    private fun validPayment(amount: Long, debtor: String?, paid: Long) =
+        if (debtor == null) paid == 0L else debtor.isNotBlank() && (paid == 0L || paid in 1..amount)
+
     /** Refused when a field is empty or not positive, or the prefix is taken. */
     fun addType(t: StationType): Boolean {
         if (!valid(t) || types.any { it.prefix == t.prefix }) return false
@@ -68,24 +72,35 @@
         return true
     }
 
-    /** Ends the running session, paid, or as a debt of [debtor] (who must be named). */
-    fun stopSession(stationId: String, debtor: String? = null): Boolean {
+    /** Ends the running session, paid, or as a debt of [debtor] (who must be named) with [paid] of it paid at once. */
+    fun stopSession(stationId: String, debtor: String? = null, paid: Long = 0): Boolean {
         val s = openSession(stationId) ?: return false
-        if (debtor != null && debtor.isBlank()) return false
         val amount = runningAmount(s)
-        sessions.replace(s, s.copy(end = clock(), amount = amount, debtor = debtor?.trim()))
-        if (debtor != null) debts += Debt(newId(), debtor.trim(), amount, clock())
+        if (!validPayment(amount, debtor, paid)) return false
+        val end = clock()
+        sessions.replace(s, s.copy(end = end, amount = amount, debtor = debtor?.trim()))
         queue("session", s.id, amount)
-        return true
-    }
-
-    /** Records a past session, paid; [minutes] must be positive. */
-    fun addManualSession(stationId: String, start: Long, minutes: Long): Boolean {
+        if (debtor != null) owe(debtor, amount, end, paid)
+        return true
+    }
+
+    /** Records a past session, paid or owed as in [stopSession]; [minutes] must be positive. */
+    fun addManualSession(
+        stationId: String,
+        start: Long,
+        minutes: Long,
+        debtor: String? = null,
+        paid: Long = 0,
+    ): Boolean {
         val type = typeOf(stationId) ?: return false
         if (minutes <= 0) return false
-        val s = Session(newId(), stationId, start, start + minutes * 60_000, sessionAmount(type.pricePerHour, minutes))
+        val amount = sessionAmount(type.pricePerHour, minutes)
+        if (!validPayment(amount, debtor, paid)) return false
+        val end = start + minutes * 60_000
+        val s = Session(newId(), stationId, start, end, amount, debtor = debtor?.trim())
         sessions += s
-        queue("session", s.id, s.amount)
+        queue("session", s.id, amount)
+        if (debtor != null) owe(debtor, amount, end, paid)
         return true
     }
 
@@ -167,7 +182,7 @@
         return true
     }
 
-    /** Takings in [from]..[to]: paid sessions, bar sales and repaid debts. */
+    /** Takings in [from]..[to]: paid sessions, bar sales and repaid debts, part payments included. */
     fun takings(from: Long, to: Long) =
         sessions.filter { it.debtor == null && it.end != null && it.end in from..to }.sumOf { it.amount } +
             sales.filter { it.time in from..to }.sumOf { it.price } +
@@ -199,10 +214,39 @@
         queue("shift", s.id, s.openingCash + takings(s.opened, clock()))
     }
 
+    private fun openDebt(id: String) = debts.firstOrNull { it.id == id && it.paidAt == null }
+
+    /** Repays all that is left of the debt. */
     fun repay(debtId: String) {
-        val d = debts.firstOrNull { it.id == debtId && it.paidAt == null } ?: return
-        debts.replace(d, d.copy(paidAt = clock()))
-        queue("debt", d.id, d.amount)
+        val d = openDebt(debtId) ?: return
+        settle(d, d.amount, clock())
+    }
+
+    /** Repays [amount] of the debt, the rest stays open; refused when not positive or more than is owed. */
+    fun repayPart(debtId: String, amount: Long): Boolean {
+        val d = openDebt(debtId) ?: return false
+        if (amount !in 1..d.amount) return false
+        settle(d, amount, clock())
+        return true
+    }
+
+    /** Books [amount] as a debt of [debtor] at [time], with [paid] of it paid at once. */
+    private fun owe(debtor: String, amount: Long, time: Long, paid: Long) {
+        val d = Debt(newId(), debtor.trim(), amount, time)
+        debts += d
+        if (paid > 0) settle(d, paid, time)
+    }
+
+    /** Marks [amount] of [d] paid at [time]; a rest keeps the id, and the paid part becomes a debt of its own. */
+    private fun settle(d: Debt, amount: Long, time: Long) {
+        val paid = d.copy(amount = amount, paidAt = time)
+        if (amount == d.amount) {
+            debts.replace(d, paid)
+        } else {
+            debts.replace(d, d.copy(amount = d.amount - amount))
+            debts += paid.copy(id = newId())
+        }
+        queue("debt", d.id, amount)
     }
 
     fun addExpense(title: String, amount: Long): Boolean {
